The order confirmation screen can only be built when its target fragment is the order root screen itself. If it is opened by a fragment living inside the root screen, or is hosted by the root screen with no target, building the presenter crashes, although the form is within reach. The confirmation should get the form of the root screen it belongs to in these cases too. Screens targeting the root directly must behave as today. When there is no root screen at all, it should fail with an IllegalStateException that names the fragments that were found, instead of the present cast failure.

The presenter's `form` argument comes from `(fragment.targetFragment as ComposeOrderRootFragment).formSharedReferenceHolder.form`. That expression accepts exactly one arrangement: the confirmation fragment has a target, and the target is the root screen itself. The KDoc on `providePresenter` says the same, so this is a deliberate precondition. It is still narrower than the job requires, because what the presenter needs is the root screen's form, not a particular kind of opener.

Two reasonable arrangements fail. In the first, a fragment nested in the root screen opens the confirmation and sets itself as the target. The target is then of another kind, even though its `parentFragment` is the root. In the second, the root hosts the confirmation as a child and sets no target, so the confirmation's own `parentFragment` is the root. In both cases the shared holder is a step or two away, and the cast never looks there.

The cleanest remedy is to resolve the root screen by walking outwards. I start with the target and follow its `parentFragment` links, then do the same from the confirmation's own parent. The first `ComposeOrderRootFragment` on that path is the one whose form is used. The target goes first because it is the explicit statement of who opened the screen. That order also keeps the present result: if the target is the root, it is the very first element, so the same `formSharedReferenceHolder.form` is handed over.

I considered making every opener pass the root as the target. That pushes the knowledge into each nested fragment, and the fragment library expects a fragment and its target to share a fragment manager, so a confirmation placed in the root's child manager cannot properly target the root. Adding a form parameter to `providePresenter` is no better. `ComposeOrderConfirmationPresenterFactory` holds this module and presumably calls the method with its current parameters, so the signature should stay as it is. `BankCardInjectors` creates the module with a no-argument constructor, which must stay as well. Private helpers inside the class respect both constraints.

Take a confirmation whose target is a hypothetical `AddressStepFragment` that is a child of the root. Today the cast is applied to the `AddressStepFragment` and throws a `ClassCastException`. With the new lookup, the target chain is `AddressStepFragment`, then `ComposeOrderRootFragment`, then whatever hosts the root. The step is skipped by the type filter, the root is returned, and the presenter receives the root's form.

Now take a confirmation with neither a target nor a parent fragment. Today the cast of null throws a `NullPointerException` that says only that null cannot be cast to the root type. With the new lookup both chains are empty, and an `IllegalStateException` ends with "target: none, parent: none". If the target were an `AddressStepFragment` with no parent, the ending would be "target: AddressStepFragment, parent: none". A missing root remains a programming error, so I still want a hard failure. Falling back to an empty form would let the user confirm an order they never composed. Since the search now covers several fragments, the failure should say which ones it went through.

Both chains can be built with `generateSequence`, whose seed may be null, so a missing target or a missing parent simply gives an empty sequence. The element type is inferred from `targetFragment` and `parentFragment`, so no new import is needed. A sequence seeded with a value can be iterated again, which lets the failure message reuse the same chains after the search has found nothing. The message helpers only need class names, so they can take `Sequence<Any>`.

A few edge cases deserve care. When the target and the confirmation sit in the same root, the root appears in both chains, but taking the first match makes that harmless. If one root were ever nested inside another, the innermost one around the target would win, which is the sensible reading of the screen that owns the form. `parentFragment` is null until a fragment is attached, so finding the root through the confirmation's own parents depends on the module running after attachment. `provideService` already needs that because it calls `requireContext()`, and I will state it in the KDoc for the lookup too.

The comments have to follow the behaviour. The file header, the class KDoc and the `providePresenter` KDoc all describe the target as the only source of the form, and each would become false. The requirement that the `DateFormatter2` is also a `DateFormatter` has nothing to do with this, so its sentence keeps its meaning. One thing remains to be checked elsewhere: the confirmation fragment may use its target for other purposes, such as returning a result, and a confirmation hosted without a target would then need handling there.

Tests should pin down which root is chosen. A direct root target should yield that root's form, even when the confirmation's parent chain holds a different root. A target nested in the root, and a confirmation hosted by the root without a target, should both yield the root's form. With no root anywhere, the test should expect an `IllegalStateException` whose message names the target and the parent fragments, with "none" for an empty chain.

@@ -1,8 +1,9 @@
 /*
- * Builds the confirmation presenter from the injected services and the form held by the screen
- * that opened it. It also builds a spanned-text formatter bound to the fragment's context and two
- * color resources. The presenter takes its form from the root screen's shared holder, which is
- * where the root screen keeps the form it edits.
+ * Builds the confirmation presenter from the injected services and the form of the root screen
+ * that the confirmation belongs to. It also builds a spanned-text formatter bound to the
+ * fragment's context and two color resources. The presenter takes its form from the root screen's
+ * shared holder, which is where the root screen keeps the form it edits. The root screen is looked
+ * up from the confirmation's target fragment first, and then from the fragments that host it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -30,15 +31,17 @@
 import time.Clock
 
 /**
- * Makes the confirmation screen's presenter for the form of the root screen that opened it (its
- * target fragment), and the label style of the arrival time shown there.
+ * Makes the confirmation screen's presenter for the form of the root screen it belongs to (its
+ * target fragment, or a fragment around the target or around the confirmation itself), and the
+ * label style of the arrival time shown there.
  */
 class ComposeOrderConfirmationModule {
 
     /**
-     * When this runs, the confirmation fragment must have a ComposeOrderRootFragment as its
-     * target. The form is read from that target, and the cast fails if the target is missing or of
-     * another kind. The DateFormatter2 passed in must also be a DateFormatter, because the
+     * When this runs, a ComposeOrderRootFragment must be the confirmation fragment's target, or
+     * one of the parents of that target or of the confirmation fragment. The form is read from
+     * the first one found in that order, and an IllegalStateException is thrown if there is none.
+     * The DateFormatter2 passed in must also be a DateFormatter, because the
      * presenter takes it as one. The error formatter is made here from the same strings. The span
      * formatter passed in goes to the presenter as its transformer of arrival-time text.
      */
@@ -62,7 +65,7 @@
         regionsProvider: Region2,
         composeOrderInfoProvider: ComposeOrderInfoProvider,
     ): ComposeOrderConfirmationPresenter = ComposeOrderConfirmationPresenter(
-        form = (fragment.targetFragment as ComposeOrderRootFragment).formSharedReferenceHolder.form,
+        form = findRootScreen(fragment).formSharedReferenceHolder.form,
         country = country,
         appConfigProvider = appConfigProvider,
         firebaseConfigProvider = firebaseConfigProvider,
@@ -83,6 +86,21 @@
         composeOrderInfoProvider = composeOrderInfoProvider,
     )
 
+    /**
+     * Finds the root screen whose form is being confirmed. The target is the screen that opened
+     * the confirmation, so it and its parents are searched before the confirmation's own parents.
+     * Parents are only known once a fragment is attached.
+     */
+    private fun findRootScreen(fragment: ComposeOrderConfirmationFragment): ComposeOrderRootFragment {
+        val targetChain = generateSequence(fragment.targetFragment) { it.parentFragment }
+        val hostChain = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val rootScreen = (targetChain + hostChain)
+            .filterIsInstance<ComposeOrderRootFragment>()
+            .firstOrNull()
+        return rootScreen
+            ?: throw IllegalStateException(missingRootScreenMessage(targetChain, hostChain))
+    }
+
     /** Needs the fragment attached (it reads its context). */
     fun provideService(fragment: ComposeOrderConfirmationFragment): SpanFormatter = SpannedTextFormatter(
         fragment.requireContext(),
@@ -94,4 +112,13 @@
         4,
         0,
     )
+
+    /** Tells which fragments were searched, so that a wrongly opened confirmation can be traced. */
+    private fun missingRootScreenMessage(targetChain: Sequence<Any>, hostChain: Sequence<Any>): String =
+        "ComposeOrderConfirmationFragment found no ComposeOrderRootFragment to take its form from; " +
+            "target: ${describeChain(targetChain)}, parent: ${describeChain(hostChain)}"
+
+    /** Class names from the innermost fragment outwards, or "none" for an empty chain. */
+    private fun describeChain(chain: Sequence<Any>): String =
+        chain.joinToString(" in ") { it.javaClass.simpleName }.ifEmpty { "none" }
 }
